The Home tab tests prove that each kind of device can be added and opened, but not that the lists hold only what belongs to the logged-in account. Nothing checks that a device bound to one account stays out of another account's cloud list. Nothing checks that a deleted cloud device is still gone when the list loads again, or that a refused, template-less device can still be deleted. Nothing checks that deleting one LAN module leaves the other listed and frees the deleted one to be set up again. These cases need coverage.

Every test here follows one path to its end: the converter is found, opened on DeviceDetailActivity and shows its 540.0V reading, or the tap is refused with the app_059 message. That covers whether a device works. It does not cover whether the list shows the right devices. The Home tab is the user's view of what their account owns, and the tests never check the edges of that view.

The cloud test deletes its device and stops at the first appearance of the app_273 hint on hint_tv. That hint shows that the row left the adapter. It does not show that the server dropped the binding. A list that only removed the row locally would pass. The LAN test deletes the second module and checks that its name is missing from the whole screen dump. It never checks that the first module survived, so a delete that cleared the whole table would also pass. The refusal test waits for the message and ends there. It says nothing about whether the device can still be managed, or whether the detail screen opened behind the message.

There are four cases to add. First, a device bound to one account must not be listed for a second account. Second, after a cloud delete, loading the list again must still give the empty hint. Third, a template-less device that cannot be opened must still be deletable by its owner, with the delete holding after a reload. Fourth, after deleting one LAN module, the other is still listed, and the deleted one can go through the add-device setup again and come back to the list.

The binding code in deviceWithoutTemplateIsRefused builds a ConfigDeviceBean, fills value.equipment and value.user, and calls sendConfigDevice with Constant.getProjectsId() and bean.key, waiting on blockingFirst. Two of the new tests need exactly that binding. Copying those five lines three times would be noisy, so I move them into a private bind(user, equipment) helper. The refusal test then calls bind(user, "XK20-0001"), and the comment about blockingFirst moves into the helper, where the call now sits. The result for that test is unchanged. The same bean goes to the same endpoint before log-in, so the binding exists when the list loads.

The check that the cloud list is empty and stays empty is needed in three places: the existing cloud test, the new deletion test and the new other-account test. I give it a helper too, assertCloudListStaysEmptyOf(name). It waits for hint_tv with app_273, taps wifi_btn and then net_btn to move to the LAN list and back, waits for the hint again, and then asserts that the name is absent from the screen dump. The round through wifi_btn uses only buttons the file already taps. Both buttons are tapped from the Home tab right after log-in. Going back to the cloud list this way probably refetches it from the server, which makes the second wait meaningful. Checking for the name after the second wait, rather than before it, guards against the hint showing briefly while an old row is still on its way.

In the cloud test, the helper replaces the single wait on app_273, and I rewrite the comment above it. The old comment said the hint is what the list shows once its only device has been deleted. That is still true, but it now has to say that the delete is also expected to hold on reload. The helper runs inside the try, so devices.links.offline(devices.cloud) in the finally still runs if the new assertion fails. The shared link table goes back to its default either way.

For the other-account case I considered reusing devices.cloud through the add flow for one account and then logging in as another. That would need a log-out step in the middle of a test, and the file has no such step. Binding through the config API before any log-in avoids that. owner = newAccount binds XK20-0001, then other = newAccount logs in and opens net_btn. A correct app shows app_273 and no XK20-0001 anywhere on screen. An app that listed devices by project instead of by user would show the XK20-0001 row, and the final assertFalse would catch it. I reuse XK20-0001 because the file already treats it as a name the server accepts. The lack of a template does not matter here, because only the listing is under test.

The template-less deletion test binds XK20-0001 to its own user and logs in. It waits for the row and long-presses it. The long press must not show the app_059 text. That mirrors the file's existing "held and let go" checks: a long press brings up the delete question and must not also fire the tap. Then it taps the confirm string and hands over to assertCloudListStaysEmptyOf("XK20-0001"). If the refusal path were hooked into the row's long-press handling too, the device would be stuck on the account, and this test pins that down.

I also harden the refusal test. After the app_059 message, the screen dump must not contain "==== DeviceDetailActivity". Today the test would pass if the app opened the detail screen and also showed the message. With the new line, that combination fails.

The LAN test ends on the LAN list after the confirm, with the screen dump lacking devices.secondLan.name. I add four steps after that. First, wait for device_name_tv with devices.lan.name, which proves the delete took only the held row. Second, call setUp(devices.secondLan.name), which taps add_btn from the LAN list as the helper's comment requires. It waits for the module in the scan, confirms the password and reaches the 540.0V reading. Third, go back. Fourth, wait for both names on device_name_tv. So a module that has been deleted and set up again returns beside the first one. If the deleted module were left half-bound, its setup would probably stall before DeviceDetailActivity and the wait inside setUp would fail.

The header comment lists what the tests cover, and it would become incomplete. I extend it with the ownership rules: another account's devices are never listed, a deletion holds when the list loads again, and a deleted LAN module can be set up anew. I keep the sentence about resetting shared state in finally blocks. None of the new tests touches silent, noisy or the link table, so that rule still describes every test.

For the example of the other-account test: an owner binding XK20-0001 and a fresh second account opening net_btn should give hint_tv with app_273, and then again after the wifi_btn and net_btn round. Under the current tests that scenario is never exercised, so a leak of XK20-0001 into the second list would go unnoticed. In the cloud test as it stands, a client-only delete gives app_273 and passes. With the helper, the list loaded again would show devices.cloud.name, and the final assertFalse would fail.

Some of this rests on behaviour I infer and still have to check. I assume the app_273 hint is the same empty-state text whether the list was emptied by a delete or never held anything. I assume tapping net_btn again reloads the list rather than redrawing a cached copy. I assume bean.key separates the bindings made by different bind calls. The helpers keep each assumption in one place, so if one is wrong it needs fixing in one spot only.

@@ -2,9 +2,11 @@
  * Exercises the Home tab's three device lists from a new account. scan_btn finds BLE converters,
  * wifi_btn lists LAN modules that are set up over BLE and then opened over the socket, and net_btn
  * lists cloud devices bound through the config API. Each path ends either on DeviceDetailActivity
- * showing a 540.0V reading or on a refusal message. Tests that change shared device or link state
- * (silent, noisy, cloud online) put it back in finally blocks, so the next test starts from the
- * defaults.
+ * showing a 540.0V reading or on a refusal message. The lists must also hold only what belongs to
+ * the logged-in account: a device bound to another account is never listed, a deleted device stays
+ * gone when the list is loaded again, and a deleted LAN module can be set up anew. Tests that
+ * change shared device or link state (silent, noisy, cloud online) put it back in finally blocks,
+ * so the next test starts from the defaults.
  */
 package com.weldeto.converter.ui.main.home;
 
@@ -67,6 +69,14 @@
         // After the confirm, the second module's name must be gone from the whole screen dump, not
         // just from one row.
         assertFalse(run("screen").contains(devices.secondLan.name));
+        // The delete takes only the held row: the first module stays listed.
+        until("device_name_tv  " + devices.lan.name);
+        // A deleted module is free again, so the add-device screen offers it and sets it up anew,
+        // and it returns to the LAN list beside the first module.
+        setUp(devices.secondLan.name);
+        run("back");
+        until("device_name_tv  " + devices.secondLan.name);
+        until("device_name_tv  " + devices.lan.name);
     }
 
     /** Sets a LAN module up over BLE as the add-device screen does; the screen then opens the device over LAN. */
@@ -111,25 +121,29 @@
             String held = run("long " + devices.cloud.name);
             assertFalse(held.contains(text(com.tallevo.base.R.string.loading)) || held.contains("==== DeviceDetailActivity"));
             run("tap " + text(R.string.confirm));
-            // This hint_tv text is what the cloud list shows once its only device has been
-            // deleted.
-            until("hint_tv  " + text(R.string.app_273));
+            // Once its only device is deleted the cloud list shows its empty hint, and the delete
+            // is on the server, so the list loaded again is still empty.
+            assertCloudListStaysEmptyOf(devices.cloud.name);
         } finally {
             devices.links.offline(devices.cloud);
         }
     }
 
+    /** Waits for the empty cloud list, loads it again through the LAN list and checks that name is still absent. */
+    private void assertCloudListStaysEmptyOf(String name) {
+        // app_273 on hint_tv is what the cloud list shows when it holds no device.
+        until("hint_tv  " + text(R.string.app_273));
+        run("tap wifi_btn", "tap net_btn");
+        until("hint_tv  " + text(R.string.app_273));
+        assertFalse(run("screen").contains(name));
+    }
+
     @Test
     public void deviceWithoutTemplateIsRefused() {
         String user = newAccount("password1");
-        // The device is bound on the server through the config API before log-in, under XK20-0001,
-        // a name that has no template. blockingFirst waits for the reply, so the binding exists
-        // when the list loads.
-        ConfigDeviceBean bean = new ConfigDeviceBean();
-        bean.value = new ConfigDeviceBean.ValueDTO();
-        bean.value.equipment = "XK20-0001";
-        bean.value.user = user;
-        RetrofitUtils.getInstance().getService(ServiceApi.class).sendConfigDevice(Constant.getProjectsId(), bean.key, bean).blockingFirst();
+        // The device is bound on the server before log-in, under XK20-0001, a name that has no
+        // template.
+        bind(user, "XK20-0001");
         logIn(user, "password1");
         run("back", "tap net_btn");
         until("device_name_tv  XK20-0001");
@@ -137,6 +151,31 @@
         // Tapping the device must end at the app_059 message instead of opening
         // DeviceDetailActivity.
         until("message  " + text(R.string.app_059));
+        // the refusal leaves the app where it was: no detail screen opened behind the message
+        assertFalse(run("screen").contains("==== DeviceDetailActivity"));
+    }
+
+    @Test
+    public void deviceWithoutTemplateCanStillBeDeleted() {
+        String user = newAccount("password1");
+        bind(user, "XK20-0001");
+        logIn(user, "password1");
+        run("back", "tap net_btn");
+        until("device_name_tv  XK20-0001");
+        // held and let go: only the delete question, not also the tap's refusal
+        assertFalse(run("long XK20-0001").contains(text(R.string.app_059)));
+        run("tap " + text(R.string.confirm));
+        assertCloudListStaysEmptyOf("XK20-0001");
+    }
+
+    /** Binds equipment to user on the server through the config API, as a configured device would be. */
+    private void bind(String user, String equipment) {
+        ConfigDeviceBean bean = new ConfigDeviceBean();
+        bean.value = new ConfigDeviceBean.ValueDTO();
+        bean.value.equipment = equipment;
+        bean.value.user = user;
+        // blockingFirst waits for the reply, so the binding exists when the list loads.
+        RetrofitUtils.getInstance().getService(ServiceApi.class).sendConfigDevice(Constant.getProjectsId(), bean.key, bean).blockingFirst();
     }
 
     @Test
@@ -160,4 +199,15 @@
             devices.lan.noisy = false;
         }
     }
+
+    @Test
+    public void deviceBoundToAnotherAccountIsNotListed() {
+        String owner = newAccount("password1");
+        bind(owner, "XK20-0001");
+        // A second account logs in; the owner's binding must not reach its cloud list.
+        String other = newAccount("password1");
+        logIn(other, "password1");
+        run("back", "tap net_btn");
+        assertCloudListStaysEmptyOf("XK20-0001");
+    }
 }
